The customer form's tab strip hides mistakes in how it is used. Asking it to highlight a content code that belongs to no tab silently selects the customer data tab, exactly as if no tab had been chosen. A click from a view that is not one of the tabs still takes the highlight and tells the listener that content 0 was selected. Unexpected codes should leave a readable warning in the log and still land on customer data. Unexpected clicks should be reported and otherwise ignored. The normal tabs, and the "nothing chosen yet" values -1 and 0, must behave as they do now, without warnings.

The tab strip translates in two directions: highlightTab turns a content code into a tab view, and onClick turns a clicked view into a content code. Both have a path for input they don't recognise, and both treat it as ordinary. In highlightTab the default label shares its branch with case 1, so every unmatched code ends at dadosClienteTab. In onClick, content starts at 0 and simply stays 0 when the view's id matches no case, and the listener then receives that 0.

The code side matters because the codes are powers of two and arrive from outside as a plain int. The vertical tab fragment's builder takes the last content as an int, so nothing in the type stops a caller from passing a position or a combined value. With highlightTab(3), the present switch picks dadosClienteTab and says nothing. Whoever investigates sees customer data highlighted and can't tell a wrong code from a fresh form. With the new switch the same call still picks dadosClienteTab, but first it logs a warning that contains the 3 and the codes it expected.

The values -1 and 0 need separate treatment. The field starts at -1, documented as meaning that no tab has been chosen yet, and 0 is named next to it in the switch comment as another value that lands on customer data. Neither is a mistake, so a warning for them would be noise on probably every first opening of the form. I give them their own labels beside case 1 and leave default for codes that really have no tab. Default goes first and falls through, so there is still a single assignment of dadosClienteTab and v stays assigned on every path.

I considered throwing IllegalArgumentException for an unknown code. That would be the loudest answer, but it would turn a wrong highlight into a crash for a caller that gets by today, and a customer form is a poor place for that. Leaving the strip without any highlight would also change what such a caller gets. A warning plus the existing fallback makes the error visible and keeps the outcome.

The click side is worse because of its order. onClick repaints the old selectedTab and the clicked view and stores that view as selectedTab before it looks at the id at all. Take a view with no id, where getId() returns -1: at present it gets the selected background, becomes selectedTab, and the listener is told 0, while the title stays on the previous tab. After that the strip and the title disagree, and the listener has been handed a code that belongs to no tab. With the new order the log says that a click on id 0xffffffff is ignored, and the method returns with the background, selectedTab, title and listener untouched.

To get there, the painting moves below the switch, and the switch gains a default that logs and returns. That lets content lose its initial 0: every path that reaches the painting has assigned it, and the compiler now insists on it for any case added later. Here I prefer returning to falling back, because a click is not a request for customer data, and switching the user to another tab for a stray view would be a second mistake. For a real tab the title is now set just before the backgrounds change instead of just after, all inside one handler call, and the listener is still told last.

A listener can therefore no longer receive 0 from a click. A listener that relied on 0 as a signal would notice, but 0 never identified a tab, so I expect none does; a quick check of the implementations is still worthwhile. Two comments also need correcting: the one on lastContent, which says -1 goes to the default branch, and the one above the switch in highlightTab, which groups -1 and 0 with unknown codes.

Tests should pin down that highlightTab with -1, 0 and 1 selects dadosClienteTab without a warning, that 3 selects it with one, and that 16 still selects financeirosTab. For clicks, a view with a foreign id should leave selectedTab as it was and never reach the listener, while a click on the notes tab should still deliver 32.

@@ -8,6 +8,7 @@
  */
 package br.com.fentanix.ionvendas.cliente.cadastro;
 
+import android.util.Log;
 import android.view.View;
 
 import br.com.fentanix.ionvendas.R;
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 
 public class ClienteCadastroTabsFragment extends ClienteBaseFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "ClienteCadastroTabs";
 
     public interface OnTabSelectedListener extends Serializable {
 
@@ -50,8 +53,8 @@
     View selectedTab;
 
     /**
-     * -1 means no tab has been chosen yet. highlightTab sends it to the default branch, which
-     * selects the customer-data tab.
+     * -1 means no tab has been chosen yet. highlightTab accepts it without a warning and selects
+     * the customer-data tab.
      */
     int lastContent = -1;
 
@@ -100,11 +103,18 @@
 
         View v;
 
-        // Unknown codes, including the initial -1 and 0, fall into default together with case 1,
-        // so v is always assigned. Example: highlightTab(16) picks financeirosTab.
+        // -1 and 0 mean that no tab has been chosen and select the customer data, like 1 does.
+        // Any other code without a tab is a mistake of the caller: it is reported and then falls
+        // through to the same tab, so v is always assigned. Example: highlightTab(16) picks
+        // financeirosTab, highlightTab(3) warns and picks dadosClienteTab.
         switch (tab) {
+            default:
+                Log.w(LOG_TAG, "No tab for content code " + tab
+                        + ", expected 1, 2, 4, 8, 16 or 32; using the customer data tab");
+                // falls through
+            case -1:
+            case 0:
             case 1:
-            default:
                 v = dadosClienteTab;
                 break;
 
@@ -151,13 +161,8 @@
     @Override
     public void onClick(View v) {
 
-        ClipboardHelper.setBackground(selectedTab, ThemeHelper.getThemeDrawable(getActivity(), R.attr.selectableBackground));
-        ClipboardHelper.setBackground(v, ThemeHelper.getThemeDrawable(getActivity(), R.attr.selectedBackground));
-
-        selectedTab = v;
-        // Stays 0 if the clicked view's id matches none of the six cases, and 0 is then passed to
-        // the listener.
-        int content = 0;
+        // Has no initial value, so every case below must either assign a tab code or return.
+        int content;
 
         // These codes mirror the ones in highlightTab, so a code sent to the listener can later be
         // highlighted back onto the same tab.
@@ -192,7 +197,18 @@
                 content = 32;
                 getActivity().setTitle(R.string.observacoes);
                 break;
-        }
+
+            default:
+                // Not a tab: the highlight, the title and the listener are left alone.
+                Log.w(LOG_TAG, "Ignoring click on a view that is not a tab, id 0x"
+                        + Integer.toHexString(v.getId()));
+                return;
+        }
+
+        // The highlight moves only once the clicked view is known to be a tab.
+        ClipboardHelper.setBackground(selectedTab, ThemeHelper.getThemeDrawable(getActivity(), R.attr.selectableBackground));
+        ClipboardHelper.setBackground(v, ThemeHelper.getThemeDrawable(getActivity(), R.attr.selectedBackground));
+        selectedTab = v;
 
         // The listener is told only after the title and the highlight are updated.
         if (listener != null) {
